The equipment step shows its make and model fields as autocomplete boxes, but they never suggest anything, so they behave like plain text boxes. Mechanics fill in the same few makes and models over and over. Each engine write-up means retyping them, and spellings drift between records.

After a write-up moves forward past this step, the make and model entered should be remembered on the device and offered as suggestions the next time. The most recent entry should come first, and repeats should not pile up. What the step passes on to the review screen must not change.

At present `onCreateView` inflates the layout and looks up two `AutoCompleteTextView` widgets, `equipmentMakeEt` and `equipmentModelEt`. Nothing ever gives them an adapter. An `AutoCompleteTextView` without an adapter has nothing to filter, so the dropdown never opens and the field acts like an ordinary `EditText`. On a forward exit, `bindDataFields` copies the raw text of all five fields into the `@ContextVariable` fields and does nothing else. Whatever the user typed is gone once the wizard finishes.

What is missing is a source for the suggestions. The layout is fixed, and I have no reference list of manufacturers to lean on. The only honest source is the user's own history: the makes and models entered in earlier write-ups on this device. `SharedPreferences` is the natural store. It is part of the platform and private to the app. It also needs no schema or migration, and the data is a couple of short lists.

I keep two lists, one under the key "makes" and one under "models", in a preferences file of their own. That way they cannot clash with any other settings the app keeps. I considered `getStringSet`, but a set has no order, and I want the last value used at the top of the dropdown. So each list is one string joined with a line break. Loading splits on the line break and skips empty pieces. That also covers the first run, when `getString` returns null and I return an empty list. Saving replaces line breaks in the value with spaces before it is stored, so a stray newline cannot split one entry into two.

Remembering happens inside `bindDataFields`, so it runs under the same condition as today: only on `WizardStep.EXIT_NEXT`. Going back or cancelling still records nothing, and the header comment stays true on that point. I extend that comment to mention the suggestions. The context variables are still assigned the raw, untrimmed text, exactly as now. The review screen probably treats "" as not entered, so I must not change what `equimentModel` or `equipmentMake` receive. Only the remembered copy is trimmed, and a value that is empty after trimming is not remembered at all. I update the comment on `bindDataFields` so it stays accurate.

Deduplication is case-insensitive. If the new value matches an existing entry ignoring case, the old entry is dropped and the new spelling goes to the front. The latest spelling the user typed wins and the list does not fill with near-duplicates. I cap each list at 50 entries, so the stored string and the dropdown cannot grow without limit. When the cap is passed, the oldest entries fall off the end.

For the adapter I use `ArrayAdapter<String>` with the platform's `android.R.layout.simple_dropdown_item_1line`. I build it from the loaded list each time the view is created, and set a threshold of 1 so suggestions appear after the first character. `ArrayAdapter` filters by prefix on its own, so no custom filter is needed. Building in `onCreateView` means a user who goes back and forward again sees values saved moments earlier. Preferences are reached through `getActivity()`. The step is attached while its view exists and when it exits, so that should be safe. This still has to be checked against how the wizard tears steps down. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is tiny.

An example shows the difference. Suppose "makes" is currently stored as "ABC" then "DEF", and the user types " def " as the make and moves forward. Today `equipmentMake` becomes " def ", nothing else happens, and the next write-up offers nothing. Afterwards `equipmentMake` is still " def ". The stored list becomes "def" then "ABC", because the old "DEF" is replaced and the new spelling leads. Typing "d" in the next write-up offers "def". Second example: the model field is left blank. `equimentModel` is "" as before, and the models list is untouched.

A test should cover five things. A forward exit with make "ABC" leaves "ABC" in the stored makes list. A previous-step exit stores nothing. Blank and whitespace-only values are skipped. A case-variant duplicate moves to the front instead of being added again. The list never grows past 50 entries. It should also confirm that the context variables keep their untrimmed values.

@@ -1,14 +1,18 @@
 /*
  * Wizard step that collects equipment name, make, model, serial number and notes. On a forward
- * exit it copies the text into context variables, which FormEntryReview shows for engine repairs.
- * Any other exit stores nothing.
+ * exit it copies the text into context variables, which FormEntryReview shows for engine repairs,
+ * and remembers the make and model so later write-ups can offer them as suggestions. Any other
+ * exit stores nothing.
  */
 package com.qualeto.mobilerecordstool.wizardroid;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -17,9 +21,18 @@
 import org.priratra.wizardroid.WizardStep;
 import org.priratra.wizardroid.persistence.ContextVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormEquipmentInformation extends WizardStep {
 
     static final String TAG = "EngineWriteUpStep2";
+
+    private static final String PREFS_NAME = "equipment_suggestions";
+    private static final String KEY_MAKES = "makes";
+    private static final String KEY_MODELS = "models";
+    private static final String SEPARATOR = "\n";
+    private static final int MAX_SUGGESTIONS = 50;
 
     EditText equipmentNameEt, equipmentSerialNumberEt, equipmentNotesEt;
     AutoCompleteTextView equipmentModelEt, equipmentMakeEt;
@@ -44,6 +57,11 @@
         equipmentSerialNumberEt = (EditText) v.findViewById(R.id.editTextEquipmentSerialNumber);
         equipmentNotesEt = (EditText) v.findViewById(R.id.editTextEquipmentNotes);
 
+        equipmentMakeEt.setAdapter(buildAdapter(KEY_MAKES));
+        equipmentModelEt.setAdapter(buildAdapter(KEY_MODELS));
+        equipmentMakeEt.setThreshold(1);
+        equipmentModelEt.setThreshold(1);
+
         return v;
     }
 
@@ -61,7 +79,8 @@
 
     /**
      * Stores the raw text with no trimming or checks. An empty field gives "", which the review
-     * treats as not entered and does not show.
+     * treats as not entered and does not show. The make and model are also remembered, trimmed,
+     * as suggestions for later write-ups.
      */
     private void bindDataFields() {
         equipmentName = equipmentNameEt.getText().toString();
@@ -70,5 +89,55 @@
         equipmentSerialNumber = equipmentSerialNumberEt.getText().toString();
         equipmentNotes = equipmentNotesEt.getText().toString();
 
+        rememberSuggestion(KEY_MAKES, equipmentMake);
+        rememberSuggestion(KEY_MODELS, equimentModel);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private ArrayAdapter<String> buildAdapter(String key) {
+        return new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, loadSuggestions(key));
+    }
+
+    private List<String> loadSuggestions(String key) {
+        List<String> values = new ArrayList<String>();
+        String stored = getPreferences().getString(key, null);
+        if (stored == null) {
+            return values;
+        }
+        for (String value : stored.split(SEPARATOR)) {
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void rememberSuggestion(String key, String raw) {
+        String value = raw.replace(SEPARATOR, " ").trim();
+        if (value.length() == 0) {
+            return;
+        }
+        List<String> values = loadSuggestions(key);
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).equalsIgnoreCase(value)) {
+                values.remove(i);
+            }
+        }
+        values.add(0, value);
+        while (values.size() > MAX_SUGGESTIONS) {
+            values.remove(values.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : values) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(item);
+        }
+        getPreferences().edit().putString(key, joined.toString()).commit();
     }
 }
